A row with several sunrise or sunset slots treats all of them as one. Every slot stays in its normal state until the last slot's time has passed, and then they all turn grey together. With a morning and an evening slot, someone looking at noon can't tell that the morning one is already over. Screens should be able to opt in to having each slot of today's row grey out once its own time has passed. A slot without a readable time should simply follow the row. Screens that don't opt in must look exactly as they do today.

The slot row has a single past state. In `bindSunRise`, `isPast` is computed once: for today's row whose range end has not passed it comes from `isPastLastSlot`, and otherwise it reuses `isRangePastEnd`. The `repeat` loop then hands that same `isPast` to `updateState` for every `SunRiseView`. No slot but the last is ever judged by its own time.

For one slot this is right, because the only slot is also the last one. With two or more slots it hides information. Take tags "05:40" and "18:20" at 12:00. `isPastLastSlot` looks only at "18:20", finds that hour 12 is neither greater than nor equal to 18, and returns false. Both views therefore receive false, although 05:40 was more than six hours ago. At 18:21 the last slot is past, so both views receive true at the same moment.

What I want is a second, finer decision below the row state. The row state still answers whether the row as a whole is over, and a slot may additionally be past before its row is. That is why I leave the computation of `isPast` alone and only extend its comment to say that it describes the whole row. Everything else that reads `isPast` keeps its present result, so the title does not turn grey merely because the first of several slots has gone by.

The new decision lives in `isSlotPast`, which takes the tag, the row state, `isBelongsToToday` and `now`. A past row returns true at once, so a slot can never look active inside a finished row. If the option is off, or the row belongs to another day, it returns false, which is then exactly the row state. Only after those two checks does it look at the slot's own time. The day check matters because the tags are bare clock times: without it, tomorrow's "05:40" would turn grey at noon today.

The behaviour has to be opt-in. One existing caller constructs the presenter with only the view, and another passes the view, a context and a positional `false` for `highlightEnabled`. I therefore add `greyPassedSlots` as the last constructor parameter, with a default of false. Both calls keep compiling, the positional `false` still lands on `highlightEnabled`, and both get the slot states they get now. I make it a `var` to match `highlightEnabled`; `isSlotPast` reads it on each call, so a change takes effect at the next bind.

I considered giving this meaning to `highlightEnabled` instead of adding a parameter. Its default is true, so the caller that passes only the view would change appearance without asking for it, and the name suggests emphasis rather than greying. A separate option with its own default is clearer and safer. A flag on the model is the other possibility, but whether a screen wants this is a display choice of that screen, and the presenter already takes such a choice in its constructor.

The awkward case is a slot without a usable time. `parseMinutes` turns anything it can't read into 0, and the existing comments say so: an unparsable tag reads as 00:00. For a single slot that would be misleading. With tags "--" and "18:20" at 12:00, the first slot would become 0 minutes, 720 would be greater than 0, and the placeholder would turn grey as if its event were over. For this decision I need to tell "no time" apart from midnight.

So I add `parseMinutesOrNull`, which returns null when the hour or the minute is missing or not a number. `isSlotPast` maps null to false, and since a past row has already returned true by then, an unreadable slot simply follows its row. In the example above, the "--" slot stays normal at 12:00 and turns grey at 18:21 together with the rest. A null tag, which the loop draws as "--", takes the same path. A real "00:00" still parses to 0 and counts as past from 00:01.

I deliberately do not switch the row-level checks to the stricter parser. `isPastLastSlot` has documented that an unparsable last tag reads as 00:00, and callers that don't opt in must see no difference. The consequence is that tags "05:40" and "--" at 05:00 still make the whole row past, with the option or without it, because the last tag counts as 0 minutes and 300 is greater than 0. That is how such a row behaves today, and changing it would be a separate decision.

The comparison itself is already written out twice, in `isPastEndTime` and in `isPastLastSlot`: both split the minutes into hour and minute and then compare the parts against `nowHour` and `nowMinute`. A slot check would be a third copy of the same rule. I put it into `isPastMinutes`, which compares `now.hour * 60 + now.minute` with the given minutes of the day, and let all three checks use it. That way the row and its slots can't drift apart on what counts as past.

The two forms give the same answer. Dividing by 60 and taking the remainder, then comparing hour first and minute second, orders times exactly as comparing the totals does. With an end of "18:30", the total is 1110. At 18:30 the present code sees equal hours and 30 not greater than 30, so it returns false, and the new code sees 1110 not greater than 1110. At 18:31 both return true. The strict boundary therefore survives, and the slot check inherits it: a slot is still active during its own minute.

`isPastLastSlot` becomes shorter for another reason too. It parses the last tag twice, once for the hour and once for the minute, and one parse is enough when the total is compared. Its final `isNullOrEmpty` test adds nothing, because an absent or empty list has already returned false through `lastOrNull`. Its result for any given tags and time stays the same.

In the loop I name the index and fetch the tag once, because the tag is now needed both for the state and for the text. The "--" fallback, the 1-based index for several slots, the -1 for a single slot and `model.checked` are passed as before. The header comment and the class comment need a sentence each: one for the separate slot state, one for what the option does and for its default.

Tests should call `isSlotPast` and `isPastMinutes` with a fixed `OffsetDateTime`. With the option on, today's row not past and the time at 12:00, "05:40" gives true, because 720 is greater than 340, and "18:20" gives false, because 720 is not greater than 1100. With the option off, both give false. A row for another day gives false for "05:40" even with the option on, and a past row gives true for any tag, including "--". At exactly 05:40 the slot is not past, and at 05:41 it is. It is also worth pinning `isPastEndTime` and `isPastLastSlot` at their exact minute and one minute later, since both now depend on the shared comparison.

@@ -5,7 +5,9 @@
  * a UTC offset in seconds, and checks whether model.note is that day's date. Order matters:
  * bindTimeRange returns whether today's end time has passed, which applyTextColors and bindSunRise
  * then consume, and bindSunRise runs last among the colour steps so it can override the title
- * colour. Clock times arrive as "HH:mm" strings and are compared as minutes of the day.
+ * colour. With greyPassedSlots a slot of today's row can turn grey before the row as a whole does;
+ * the title keeps following the row. Clock times arrive as "HH:mm" strings and are compared as
+ * minutes of the day.
  */
 package app.lifeindex.photo
 
@@ -35,11 +37,15 @@
 /**
  * context defaults to the row view's own context and is used for dip conversion and for creating
  * SunRiseView children.
+ *
+ * greyPassedSlots greys each slot of today's row as soon as its own time has passed. It is off by
+ * default, in which case all slots share the state of the row and turn grey together.
  */
 class LifeIndexPhotoTimePresenter(
     view: ConstraintLayout,
     val context: Context = view.context,
-    var highlightEnabled: Boolean = true
+    var highlightEnabled: Boolean = true,
+    var greyPassedSlots: Boolean = false
 ) : ViewBinder<ConstraintLayout, DisplayOptions>(view) {
 
     override fun bind(model: DisplayOptions) {
@@ -100,9 +106,6 @@
     }
 
     fun isPastEndTime(model: DisplayOptions, now: OffsetDateTime): Boolean {
-        val nowHour = now.hour
-        val nowMinute = now.minute
-
         // The end is subtitle, falling back to title, e.g. title "06:10" with no subtitle compares
         // against 06:10.
         val endStr = when {
@@ -112,12 +115,9 @@
         }
         // A parse failure yields 0, i.e. 00:00, so any time from 00:01 on counts as past.
         val endMin = endStr?.parseMinutes().orZero()
-        val endHour = endMin / 60
-        val endMinute = endMin % 60
 
         // Strictly after: with end "18:30", 18:30 is not past yet but 18:31 is.
-        return nowHour > endHour ||
-                (nowHour == endHour && nowMinute > endMinute)
+        return isPastMinutes(endMin, now)
     }
 
     // ── applyTextColors 辅助 ──────────────────────────────────────
@@ -178,6 +178,8 @@
         val sunRiseSize = model.tags?.size.orZero().coerceAtLeast(1)
         // For today's rows whose range end has not passed, the last slot's time decides; otherwise
         // the range result is reused, so another day's row is never past here.
+        // This is the state of the row as a whole; isSlotPast may still grey a single slot
+        // earlier.
         val isPast = if (isBelongsToToday && !isRangePastEnd) {
             isPastLastSlot(model, now)
         } else {
@@ -192,13 +194,14 @@
 
         // Clears children from an earlier bind first, so repeated binds don't pile up slot views.
         binding.sunRiseLayout.removeAllViews()
-        repeat(sunRiseSize) {
+        repeat(sunRiseSize) { index ->
+            val tag = model.tags?.getOrNull(index)
             val sunRiseView = SunRiseView(context)
             // With several slots each gets a 1-based index; a single slot passes -1.
             sunRiseView.updateState(
-                isPast,
-                model.tags?.getOrNull(it) ?: "--",
-                if (sunRiseSize > 1) it + 1 else -1,
+                isSlotPast(tag, isPast, isBelongsToToday, now),
+                tag ?: "--",
+                if (sunRiseSize > 1) index + 1 else -1,
                 model.checked
             )
             binding.sunRiseLayout.addView(sunRiseView)
@@ -206,17 +209,34 @@
     }
 
     /**
+     * Decides whether one slot is greyed, e.g. with greyPassedSlots and tags ["05:40", "18:20"] at
+     * 12:00 the first slot of today's row is past and the second is not.
+     */
+    fun isSlotPast(
+        tag: String?,
+        isRowPast: Boolean,
+        isBelongsToToday: Boolean,
+        now: OffsetDateTime
+    ): Boolean {
+        // A past row greys every slot, with or without the option.
+        if (isRowPast) return true
+
+        // Tags carry no date, so only today's slots may turn grey ahead of their row.
+        if (!greyPassedSlots || !isBelongsToToday) return false
+
+        // A slot without a readable time, such as "--", follows the row instead of counting as
+        // 00:00.
+        val slotMin = tag?.parseMinutesOrNull() ?: return false
+        return isPastMinutes(slotMin, now)
+    }
+
+    /**
      * Compares now with the last tag only, e.g. tags ["05:40", "06:05"] at 06:06 counts as past;
      * an unparsable tag reads as 00:00.
      */
     fun isPastLastSlot(model: DisplayOptions, now: OffsetDateTime): Boolean {
         val lastTag = model.tags?.lastOrNull() ?: return false
-        val slotHour = lastTag.parseMinutes() / 60
-        val slotMinute = lastTag.parseMinutes() % 60
-        val nowHour = now.hour
-        val nowMinute = now.minute
-        val isPast = nowHour > slotHour || (nowHour == slotHour && nowMinute > slotMinute)
-        return isPast && !model.tags.isNullOrEmpty()
+        return isPastMinutes(lastTag.parseMinutes(), now)
     }
 
     // ── bindRate 辅助 ─────────────────────────────────────────────
@@ -369,6 +389,25 @@
     }
 
     /**
+     * Like parseMinutes, but gives null when the hour or the minute is missing or not a number, so
+     * that "--" can be told apart from "00:00".
+     */
+    fun String.parseMinutesOrNull(): Int? {
+        val parts = split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    /**
+     * Whether now is strictly after the given minutes of the day; the minute itself is not past
+     * yet.
+     */
+    fun isPastMinutes(minutes: Int, now: OffsetDateTime): Boolean {
+        return now.hour * 60 + now.minute > minutes
+    }
+
+    /**
      * Only the yyyy-MM-dd form is accepted; a parse failure is logged and treated as not today.
      */
     fun isSameDay(dateStr: String?, now: OffsetDateTime): Boolean {
